The top-up list request gives the report screens the member rows and the total outstanding, but nothing tells them how much was actually topped up in the chosen period. A screen that wants that figure has to walk the beans and parse the amount strings itself, and each screen would do it differently. The request should also provide the sum of all top-up amounts for the rows it returns. It should use the same two-decimal form as the outstanding total and be reset to 0.00 when the request fails. A blank or malformed amount should add nothing rather than break the whole list.

Today onSuccess builds one TopupReceiveListGeSe per row and puts the top-up amount onto the bean through setTopupAmount(field(row, topupAmountKey)). The only figure it adds up is the outstanding amount. It adds that once per member code, tracked through the counted set, and stores the result in totaloutstanding as a two-decimal plain string. The report screen reads that static field straight into its outstanding label after the callback. There is no matching total of the amounts topped up, so any screen that wants one must parse the bean strings on its own.

I want a second static String next to totaloutstanding that holds the sum of the top-up amounts in the same form. It is set from the same loop, and onFailure resets it to "0.00" as it already does for the outstanding figure. A plain static field fits how the class already hands results to screens. Changing the callback signature or the bean would touch every caller for no gain. A caller still builds the task with the same twelve arguments and starts it with onPreExecute("GetTopupList"), and it keeps reading listArray and totaloutstanding exactly as before.

The member-code deduplication must not apply to this total. The outstanding figure repeats on every row of a member because it describes the member. A top-up amount describes that row's own top-up, so two rows for member A with 40 and 60 are two real top-ups. The new sum therefore adds every row and does not consult the counted set.

Parsing is where I have to be careful. The outstanding total uses new BigDecimal directly and lets a NumberFormatException escape. That behaviour stays as it is. But the top-up amount is never parsed today, so a row whose amount is text or has a thousands separator currently loads fine. If the new sum threw on such a row, the whole list would start failing where it works now. So I parse through a small private helper. It returns null for a null, blank or non-decimal string, and the loop only adds a non-null result. The helper trims before parsing, because BigDecimal rejects surrounding whitespace and a padded number is still a number. To avoid reading the field twice, I read the amount once into a local, pass it to setTopupAmount and reuse it for the sum. The bean still receives exactly the string it gets today.

The final figure goes through setScale(2, RoundingMode.HALF_UP).toPlainString(), the same path as the outstanding total, so both labels format alike. An empty result gives "0.00", the same as the field's initial value. The assignment sits right after the totaloutstanding line, so if an outstanding value throws, neither total is updated. The two figures never disagree about which response they come from.

Take three rows: A with outstanding 100 and top-up 40, A with outstanding 100 and top-up 60, and B with outstanding 50 and top-up 25. Today totaloutstanding becomes 150.00 and nothing else is summed. With the new lines totaloutstanding is still 150.00, and the new total is 125.00, counting both A rows. If B's top-up were "abc" instead, the list would still load with three beans, the outstanding would still be 150.00, and the top-up total would be 100.00.

The file comment at the top and the class Javadoc describe the fields the task fills. Both now say that a second total is kept and counted per row, and the file comment says it is replaced on success and failure alike. The new field gets its own Javadoc stating the format, the reset, and that unparseable amounts add nothing.

A test should pin down several things. Repeated member rows each add their top-up amount while the outstanding still counts once. A blank or non-numeric amount is skipped without an exception, and a padded amount like " 12.5 " counts as 12.50. Rounding follows HALF_UP, so 0.005 becomes 0.01. Finally, onFailure leaves the new total at 0.00 even after an earlier successful run set it.

@@ -1,7 +1,8 @@
 /*
  * Requests the top-ups for a member code and a date range, builds one bean per row, and totals the
  * members' outstanding amounts. One member can have many top-up rows that repeat the same
- * outstanding figure, so the total adds it only once per member code. The beans and the total go
+ * outstanding figure, so the total adds it only once per member code. The top-up amounts are
+ * summed too, once per row, since each row is a top-up of its own. The beans and both totals go
  * into static fields, replaced on both success and failure, which screens read once the callback
  * runs.
  */
@@ -25,7 +26,8 @@
 /**
  * GetTopupList: the top-ups the caller gave a member (empty code: all members) between two dates,
  * read under the keys given and the wallet under WTN, go into listArray; the members'
- * outstanding (under OUTSTANDING, counted once a member) goes into totaloutstanding.
+ * outstanding (under OUTSTANDING, counted once a member) goes into totaloutstanding, and the sum
+ * of every row's top-up amount goes into totaltopup.
  */
 public class AsynctaskTopupList extends AsyncSoapTask {
 
@@ -34,6 +36,12 @@
      * Holds two decimal places as a plain string and is reset to 0.00 on failure.
      */
     public static String totaloutstanding = "0.00";
+    /**
+     * The sum of every row's top-up amount, in the same two-decimal form as totaloutstanding and
+     * likewise reset to 0.00 on failure. Rows whose amount is blank or not a plain decimal add
+     * nothing.
+     */
+    public static String totaltopup = "0.00";
     private final TopupReceiveCallback replyBack;
     private final String memberCode, fromDate, toDate;
     private final String firmKey, codeKey, orderDateKey, orderAmountKey, payModeKey, topupDateKey, topupAmountKey;
@@ -65,6 +73,7 @@
         JSONArray rows = rows(stmsg);
         listArray = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
+        BigDecimal topupTotal = BigDecimal.ZERO;
         // Holds the member codes whose outstanding has already been added; Set.add returns false
         // for a code seen before.
         Set<String> counted = new HashSet<>();
@@ -76,7 +85,8 @@
             item.setOrderAmount(field(row, orderAmountKey));
             item.setPayMethod(field(row, payModeKey));
             item.setTopupDate(field(row, topupDateKey));
-            item.setTopupAmount(field(row, topupAmountKey));
+            String topupAmount = field(row, topupAmountKey);
+            item.setTopupAmount(topupAmount);
             item.setWalletName(field(row, "WTN"));
             listArray.add(item);
             String outstanding = field(row, "OUTSTANDING");
@@ -87,8 +97,14 @@
             if (!outstanding.isEmpty() && counted.add(field(row, codeKey))) {
                 total = total.add(new BigDecimal(outstanding));
             }
+            // Every row is a top-up of its own, so this sum does not skip repeated member codes.
+            BigDecimal amount = amount(topupAmount);
+            if (amount != null) {
+                topupTotal = topupTotal.add(amount);
+            }
         }
         totaloutstanding = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        totaltopup = topupTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
         replyBack.run(listArray);
     }
 
@@ -96,6 +112,22 @@
     void onFailure(String stmsg) {
         listArray = new ArrayList<>();
         totaloutstanding = "0.00";
+        totaltopup = "0.00";
         replyBack.run(listArray);
     }
+
+    /**
+     * Reads a top-up amount, or gives null when it is blank or not a plain decimal, so that such a
+     * row leaves the top-up sum as it is instead of failing the whole list.
+     */
+    private static BigDecimal amount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
